Logging out of Google always revokes the app's access. A caller that only wants to switch accounts or end the session therefore also drops the user's grant. We want logout to be able to sign out while keeping the grant, and existing callers should still get a full revoke.

Today googleAuthLogout calls mGoogleSignInClient.revokeAccess() and, when that task completes, calls logoutSuccess on the listener. Revoking is the heavy end of logging out. It disconnects the app from the Google account entirely, so the next sign-in starts from scratch. The client object also offers signOut(), which clears the signed-in account but leaves the authorization in place. GoogleAuth has no way to choose it. A presenter that wants an ordinary "log out" or "switch account" has no path to it.

I will keep the current three-argument googleAuthLogout and have it delegate with revoke turned on. Callers such as the Google presenter that pass an activity, a client and a listener then behave exactly as now. Next to it goes an overload that takes a boolean revokeAccess. It picks either revokeAccess() or signOut() on the client and attaches the same completion listener to whichever task results. I prefer this to a second, separate sign-out method, because that would copy the Activity cast, the log line and the listener wiring. Both tasks are Task<Void>, so one OnCompleteListener serves both. The class header comment also says that logout revokes access, and it needs to mention the new choice.

Edge cases stay as they are. The context is still cast to Activity, so a non-Activity context still throws ClassCastException, whichever mode is used. The task result is still not checked in either mode, so logoutSuccess fires on completion even if the underlying call failed. The method comment should say this for both tasks. A test should pin down two things. The three-argument call must still reach revokeAccess(). The overload with false must reach signOut() and never revokeAccess().

For example, googleAuthLogout(activity, client, listener) now runs revokeAccess() and then logoutSuccess(), and after the change it does exactly the same. googleAuthLogout(activity, client, false, listener) does not compile today. After the change it runs only client.signOut(), then logs "GoogleAuth logoutSuccess" and calls logoutSuccess().

@@ -3,7 +3,8 @@
  * for an ID token for the configured server ID and for the email, then hands the client and any
  * cached account to the caller. Login stores the listener and opens the sign-in screen. The host
  * activity must forward its onActivityResult here, where the result becomes a success or failure
- * call on that stored listener. Logout revokes access and reports back through the activity.
+ * call on that stored listener. Logout revokes access by default, or only signs out when the caller
+ * asks to keep the grant, and reports back through the activity.
  */
 package com.taldatec.abroad.google;
 
@@ -92,9 +93,19 @@
     }
 
     public void googleAuthLogout(Context context, GoogleSignInClient mGoogleSignInClient, final GoogleLogoutListener googleLogoutListener) {
+        googleAuthLogout(context, mGoogleSignInClient, true, googleLogoutListener);
+    }
+
+    /**
+     * With revokeAccess true the app's access is revoked; with false the client only signs out,
+     * so the account's grant to the app stays in place.
+     */
+    public void googleAuthLogout(Context context, GoogleSignInClient mGoogleSignInClient, boolean revokeAccess, final GoogleLogoutListener googleLogoutListener) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
-        // logoutSuccess runs when the revoke task completes, and the task result is not checked.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+        // logoutSuccess runs when the revoke or sign-out task completes, and the task result is
+        // not checked.
+        Task<Void> logoutTask = revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        logoutTask.addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 LKLog.i("GoogleAuth logoutSuccess");
